Native sequences on SAP DB are always created starting at 0 with a cache of 100, and neither value can be changed. Deployments that want identifiers to begin above 0, for example to leave room for seeded or migrated rows, or that need a smaller or larger cache to trade gaps after restarts against round trips, have no way to say so. The dictionary should let these two settings be chosen for the sequences it creates. The defaults must stay as they are, so existing setups see the same DDL, and nonsensical values should be rejected early.

Today `ddsCreateSequencer` builds its statement from one fixed template. The name goes into `{0}` unquoted, `{1}` is filled with `Long.toString(Long.MAX_VALUE)`, and the rest is literal text: `start with 0 increment by 1 minvalue 0 ... cache 100`. The comment above it says the first NEXTVAL returns 0. The only thing a caller can influence is the name. The start value and the cache size are baked into the string, so the only way to get different DDL is to subclass and override the whole method.

That is the gap. Both values are real deployment choices. A start of 0 collides with rows that were inserted by hand or carried over from another database. A cache of 100 means up to a hundred identifiers can be skipped whenever the server discards its cache, which some installations will want smaller and others larger. Neither choice is a property of SAP DB as a dialect. Both belong to the deployment, so they should be settings on the dictionary rather than literals.

I will keep the two values as instance fields, `sequencerCacheSize` defaulting to 100 and `sequencerStartValue` defaulting to 0, with a getter and a setter for each. `ddsCreateSequencer` will read them when it builds the statement. The defaults match the current literals exactly, so a dictionary nobody configures produces the same text as now. I also considered new constructor parameters. I am not using them, because the constructor only takes `DBMetaData`, and whatever instantiates dialect dictionaries probably does so through that one signature. Setters leave that contract alone. I also rule out a second `ddsCreateSequencer` overload that takes the values per call: the callers that create sequencers go through the single-argument hook, so they would never use it.

The start value is a `long`, because the sequence's maxvalue is `Long.MAX_VALUE` and any value up to that is meaningful. The cache size is an `int`, since nobody needs a cache beyond that range. Both values go into the template as strings, `Long.toString(sequencerStartValue)` and `Integer.toString(sequencerCacheSize)`. That matches how the maxvalue is already passed, so all the numbers in the statement are rendered the same way and none depend on how `MessageFormat` would render a raw number. The placeholders shift: the start value becomes `{1}`, the maxvalue `{2}`, and the cache `{3}`. The name stays `{0}` and is still unquoted.

For validation, the statement keeps `minvalue 0`, so a negative start would describe a sequence whose first value lies below its own minimum. The setter rejects a start below 0 with an `IllegalArgumentException` that names the value. This reports the mistake when the dictionary is configured, not later as a failure on a DDL statement. A cache size below 1 makes no sense as a `cache n` clause either, so that setter rejects anything smaller than 1. I am not adding a "no cache" mode. It would need a different clause, and the request is only about choosing the numbers.

An example with the defaults and the name SEQ_A: today's statement is `create sequence SEQ_A start with 0 increment by 1 minvalue 0 maxvalue 9223372036854775807 cache 100`. With the new lines and nothing configured, the text is identical. After `setSequencerStartValue(1000)` and `setSequencerCacheSize(20)`, the statement becomes `create sequence SEQ_A start with 1000 increment by 1 minvalue 0 maxvalue 9223372036854775807 cache 20`, and the first `SEQ_A.NEXTVAL` on DUAL returns 1000.

The settings only affect sequences created after they are set. A sequence that already exists keeps whatever it was created with. Nothing in `ddsDropSequencer`, `dmsExistsSequencer` or `dmsGetSequencerColumn` depends on the start or the cache, so those stay as they are. The existence check still counts rows in DOMAIN.SEQUENCES by name, and reading still goes through `name.NEXTVAL` on DUAL. The setters are plain field writes. A dictionary is probably configured once before schema work begins, so I see no need for synchronization.

Two comments become wrong and need fixing. The comment in `ddsCreateSequencer` claims the sequence starts at 0 and the first NEXTVAL returns 0. That now holds only by default, so it will say the sequence starts at the configured start value (0 by default), that the first NEXTVAL returns that value, and that the numbers are passed as strings like the maxvalue. The header comment describes how native sequences are created, so it will also mention that the start value and cache size default to 0 and 100 and can be changed on the dictionary.

Each new field and setter gets a short Javadoc-style comment that states the default and the allowed range. Those are the two facts a user needs, and anyone reading the DDL template would otherwise have to work them out from the code.

No new imports are needed. `IllegalArgumentException`, `Long.toString` and `Integer.toString` come from `java.lang`, and `MessageFormat` is already used in the same `format(String, Object[])` form.

A test should check three things. First, a fresh dictionary produces exactly today's create statement for a sample name. Second, after setting start 1000 and cache 20, the statement contains `start with 1000` and `cache 20` and still has `minvalue 0` and the full maxvalue. Third, `setSequencerStartValue(-1)` and `setSequencerCacheSize(0)` both throw `IllegalArgumentException`, and the previous values stay in place after the failed call, which the getters can confirm.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SAP DB versions of the dictionary hooks: type mappings, WITH LOCK as the for-update
  * suffix, and lowercase boolean literals. Its native sequences are created and dropped by name,
- * read through NAME.NEXTVAL on DUAL, and looked up in DOMAIN.SEQUENCES. The ping query counts the
- * rows of DUAL.
+ * read through NAME.NEXTVAL on DUAL, and looked up in DOMAIN.SEQUENCES. The start value and cache
+ * size of newly created sequences default to 0 and 100 and can be changed on the dictionary. The
+ * ping query counts the rows of DUAL.
  */
 package com.pridevia.jcredo.dbschema;
 
@@ -18,6 +19,17 @@
 import java.sql.Types;
 
 public class SAPDBDictionary extends BaseDBDictionary {
+    /**
+     * Number of values the server pre-allocates for each native sequence created; at least 1,
+     * 100 by default.
+     */
+    private int sequencerCacheSize = 100;
+
+    /**
+     * First value returned by NEXTVAL on each native sequence created; not negative, 0 by default.
+     */
+    private long sequencerStartValue = 0;
+
     public SAPDBDictionary(DBMetaData meta) {
         super(meta);
         dictName = "SAPDB Dictionary";
@@ -67,12 +79,44 @@
         return true;
     }
 
+    public int getSequencerCacheSize() {
+        return sequencerCacheSize;
+    }
+
+    /**
+     * Sets how many values each native sequence created afterwards pre-allocates. Must be at
+     * least 1; the default is 100.
+     */
+    public void setSequencerCacheSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Sequencer cache size must be at least 1: " + size);
+        }
+        sequencerCacheSize = size;
+    }
+
+    public long getSequencerStartValue() {
+        return sequencerStartValue;
+    }
+
+    /**
+     * Sets the first value of native sequences created afterwards. Must not be negative, since
+     * the sequences are created with minvalue 0; the default is 0.
+     */
+    public void setSequencerStartValue(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Sequencer start value must not be negative: " + start);
+        }
+        sequencerStartValue = start;
+    }
+
     public Buf ddsCreateSequencer(String name) {
-        // The sequence starts at 0 with minvalue 0, so the first NEXTVAL returns 0. The name is
-        // inserted unquoted.
+        // The sequence starts at the configured start value (0 by default) with minvalue 0, so the
+        // first NEXTVAL returns that value. The name is inserted unquoted. The start value and the
+        // cache size are passed as strings, the same way as the maxvalue.
         return new Buf(MessageFormat.format("create sequence {0} " +
-                "start with 0 increment by 1 minvalue 0 maxvalue {1} " +
-                "cache 100", new Object[]{name, Long.toString(Long.MAX_VALUE)}));
+                "start with {1} increment by 1 minvalue 0 maxvalue {2} " +
+                "cache {3}", new Object[]{name, Long.toString(sequencerStartValue),
+                Long.toString(Long.MAX_VALUE), Integer.toString(sequencerCacheSize)}));
     }
 
     public Buf ddsDropSequencer(String name) {
